The JSON adapter for `EventResponse` depends on hand-counted positions. The order of the names in `options` has to match the numbers on the branches in `fromJson`, and every JSON name is typed again in `toJson`, in the adapter lookups and in the error calls. Adding or moving one property means renumbering branches by hand. A slip can compile and put a value in the wrong field, for example by swapping the two actors. We want each property's JSON name and position to be stated once. Accepted and written JSON, error messages and the adapter's public members must stay the same.

The mapping between JSON names and locals in this adapter exists only by convention. `options` lists eleven names in a fixed order, `selectName` returns the position of the matched name, and `fromJson` branches on the literal numbers 0 to 10. Nothing but the reader's care connects the string `"primaryActor"` in the list with the branch labelled 7. The existing comment on `options` even warns that inserting or reordering a name means renumbering those branches.

The danger is that some mistakes still compile and look reasonable at run time. `id` and `matchId` are both strings read through `stringAdapter`, and both actors are read through `actorAdapter`. If the two actor names trade places in `options` while the branches stay as they are, every event is parsed without an error and the actors are exchanged. The compiler cannot object, because the branch labels are plain integers and the types match.

An insertion is more likely than a swap. Suppose someone adds a name between `"time"` and `"primaryActor"` and forgets to renumber. `"primaryActor"` now has index 8, so its value goes into the `secondaryActor` local. If the event has a secondary actor as well, its name has index 9, and the object is given to `integerAdapter`, which most likely rejects it. If the event has only one actor, nothing fails and that actor ends up in the wrong field.

The strings have a similar weakness. `"matchId"` is written out in `toJson`, in `options`, and twice in each of the two error calls. A typing mistake in one of those places would make the writer and the reader disagree, or would make an error name a property that does not exist. Each copy is correct today, but every new property brings another set of copies that must agree.

I want one declaration that holds both facts, the JSON name and the position. A private nested enum called `Property` suits this well. Each entry carries its `jsonName`, and its place in the declaration gives the index. `options` is then built from `Property.values()` in declared order, so the index returned by `selectName` always belongs to the entry that supplied the name.

The simplest alternative is a set of integer constants such as one for the index of `id`. That makes the branches easier to read, but the constants still have to match the order of a separate list, so the same slip remains possible. Constants for the names alone would remove the repeated strings and leave the numbering untouched. Only a structure that produces the list and the index together removes the cause.

A larger alternative is a table in which each row also holds the child adapter and a setter, with generic loops for reading and writing. I decide against it. The locals in `fromJson` have different types, and the null checks on `id`, `matchId` and `type` allow the compiler to pass them as non-null constructor arguments. A generic table would need casts or a mutable holder and would lose that checking. Keeping the `when` with typed locals is plainer and leaves the flow familiar.

For the lookup from index to entry I add `at` in the enum's companion object. It uses `getOrNull` on an array stored once, because `values()` returns a fresh array on every call and `at` runs for every key in the input. `selectName` returns -1 for a name it does not know, and `getOrNull(-1)` gives null. The branch for unknown names is therefore labelled `null` instead of -1, and it still calls `skipName` and `skipValue`.

Take an object whose keys are `id` with value `"e1"`, `secondaryActor` and an unknown `weather`. Today `selectName` returns 0, 8 and -1, which selects the branches 0, 8 and -1. With the enum, the same three results are turned into `Property.ID`, `Property.SECONDARY_ACTOR` and null. The bodies of those branches do the same work as before, so `id` becomes `"e1"`, the actor is read by `actorAdapter`, and `weather` is skipped. In the mistaken insertion described earlier, the new entry would simply shift the ordinals, and `"primaryActor"` would still resolve to `Property.PRIMARY_ACTOR`.

The error paths must keep their exact texts. For `{"id":null}` the present code throws `Util.unexpectedNull("id", "id", reader)` as soon as the null is read. I put `unexpectedNull` and `missing` on the enum, and both pass `jsonName` for the property name and for the JSON name. That is correct here because the two strings are equal in all of today's calls. If a property ever gets a Kotlin name that differs from its JSON name, the entry would need a second value. For an object with only `id` and `type`, the check after the loop still fails on `matchId`, because the order of those checks stays `id`, `matchId`, `type`.

The name passed to `moshi.adapter` also comes from the entry, since it is another copy of the same string. `actorAdapter` serves both actors and is fetched under `"primaryActor"`, and I keep that by using `Property.PRIMARY_ACTOR.jsonName`. The qualifier set with `EventActorParser()` is passed as before, so Moshi gets the same request. `options` and the adapter properties remain public with their present names and types, because other code may read them. The enum itself is private, so it does not widen the class's surface.

In `toJson` only the argument of each `writer.name` call changes. The calls stay in their present order, so the written object has the same keys in the same sequence. I do not loop over the entries there, because each value needs its own typed adapter and a loop would bring back the casts that I want to avoid. The output order therefore remains explicit in `toJson` and does not follow the enum, which also means that moving an entry cannot alter the written JSON.

Some comments have to follow the code. The file header speaks of matching each options index to a local, and the comment on `options` gives the positions of `id` and `varInfo` together with the renumbering warning. Both would be false or pointless afterwards. The small comments above the branches, such as the one that says `matchId` over the label 1, exist only to explain the numbers, so they can go once the label itself names the property. The comments that explain behaviour, such as the one on a JSON null for a required field, stay.

A test should parse an object with all eleven keys in shuffled order and check every field, with different values for `id` and `matchId` and different actors, because those pairs share an adapter and a mix-up would otherwise go unnoticed. It should also cover an unknown key between known ones, a null and an absent value for each of the three required fields with the message compared, and the exact key order written by `toJson`. These cases hold for the present code too, so they can be written first and then show that the restructuring preserves behaviour. One limit remains: a new entry without a branch in `fromJson` is only caught as far as the Kotlin version checks `when` statements on enums, so the comment on `Property` says that both the branch and the write are needed.

@@ -1,14 +1,15 @@
 /*
  * Converts EventResponse to and from JSON in the style of a Moshi generated adapter. The
  * constructor fetches one child adapter per property type from the given Moshi. toJson writes
- * every property in constructor order. fromJson accepts keys in any order, matching each options
- * index to a local variable, and checks id, matchId and type once the object closes. Both actors
+ * every property in constructor order. fromJson accepts keys in any order, matching each Property
+ * entry to a local variable, and checks id, matchId and type once the object closes. Both actors
  * go through one adapter fetched with the EventActorParser qualifier, so their parsing is handed
  * to whatever adapter Moshi holds for that qualifier.
  */
 package com.bradara.feature.match.api.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,43 @@
 class EventResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EventResponse>() {
 
   /**
+   * The JSON properties of an event. options is built from these entries in declared order, so the
+   * position of an entry is the index that selectName returns for its name. A new property needs an
+   * entry here, a branch in fromJson and a write in toJson. The other branches are not affected by
+   * where the entry is placed.
+   */
+  private enum class Property(val jsonName: String) {
+    ID("id"),
+    MATCH_ID("matchId"),
+    PHASE("phase"),
+    TYPE("type"),
+    SUB_TYPE("subType"),
+    TOTAL_SCORE("totalScore"),
+    TIME("time"),
+    PRIMARY_ACTOR("primaryActor"),
+    SECONDARY_ACTOR("secondaryActor"),
+    INJURY_TIME_MINUTES_ADDED("injuryTimeMinutesAdded"),
+    VAR_INFO("varInfo");
+
+    // The Kotlin property names equal the JSON names, so jsonName serves for both arguments.
+    fun unexpectedNull(reader: JsonReader): JsonDataException =
+      Util.unexpectedNull(jsonName, jsonName, reader)
+
+    fun missing(reader: JsonReader): JsonDataException =
+      Util.missingProperty(jsonName, jsonName, reader)
+
+    companion object {
+      // values() copies its array on every call, and at() runs once per key.
+      private val byIndex = values()
+
+      /**
+       * Returns null for -1, the index that selectName gives for an unknown name.
+       */
+      fun at(index: Int): Property? = byIndex.getOrNull(index)
+    }
+  }
+
+  /**
    * A null value throws at once, so callers that must write null need nullSafe(). Each property is
    * written by its own child adapter.
    */
@@ -29,81 +67,77 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
+    writer.name(Property.ID.jsonName)
     stringAdapter.toJson(writer, value.id)
-    writer.name("matchId")
+    writer.name(Property.MATCH_ID.jsonName)
     stringAdapter.toJson(writer, value.matchId)
-    writer.name("phase")
+    writer.name(Property.PHASE.jsonName)
     phaseAdapter.toJson(writer, value.phase)
-    writer.name("type")
+    writer.name(Property.TYPE.jsonName)
     eventTypeAdapter.toJson(writer, value.type)
-    writer.name("subType")
+    writer.name(Property.SUB_TYPE.jsonName)
     subTypeAdapter.toJson(writer, value.subType)
 
-    writer.name("totalScore")
+    writer.name(Property.TOTAL_SCORE.jsonName)
     totalScoreAdapter.toJson(writer, value.totalScore)
-    writer.name("time")
+    writer.name(Property.TIME.jsonName)
     timeAdapter.toJson(writer, value.time)
 
     // Both actors reuse actorAdapter, so the adapter registered for the EventActorParser qualifier
     // writes them.
-    writer.name("primaryActor")
+    writer.name(Property.PRIMARY_ACTOR.jsonName)
     actorAdapter.toJson(writer, value.primaryActor)
-    writer.name("secondaryActor")
+    writer.name(Property.SECONDARY_ACTOR.jsonName)
     actorAdapter.toJson(writer, value.secondaryActor)
 
-    writer.name("injuryTimeMinutesAdded")
+    writer.name(Property.INJURY_TIME_MINUTES_ADDED.jsonName)
     integerAdapter.toJson(writer, value.injuryTimeMinutesAdded)
-    writer.name("varInfo")
+    writer.name(Property.VAR_INFO.jsonName)
     varInfoAdapter.toJson(writer, value.varInfo)
     writer.endObject()
   }
 
   /**
-   * The positions here drive the when branches in fromJson: id is 0 and varInfo is 10. Inserting
-   * or reordering a name means renumbering those branches.
+   * Holds the name of every Property entry in declared order, so that Property.at can turn an index
+   * from selectName back into its entry.
    */
   val options: JsonReader.Options =
-    JsonReader.Options.of(
-      "id",
-      "matchId",
-      "phase",
-      "type",
-      "subType",
-      "totalScore",
-      "time",
-      "primaryActor",
-      "secondaryActor",
-      "injuryTimeMinutesAdded",
-      "varInfo"
-    )
+    JsonReader.Options.of(*Property.values().map { it.jsonName }.toTypedArray())
   val stringAdapter: JsonAdapter<String> =
-    moshi.adapter(String::class.java, emptySet(), "id")
+    moshi.adapter(String::class.java, emptySet(), Property.ID.jsonName)
   val phaseAdapter: JsonAdapter<Phase?> =
-    moshi.adapter(Phase::class.java, emptySet(), "phase")
+    moshi.adapter(Phase::class.java, emptySet(), Property.PHASE.jsonName)
   val eventTypeAdapter: JsonAdapter<EventType> =
-    moshi.adapter(EventType::class.java, emptySet(), "type")
+    moshi.adapter(EventType::class.java, emptySet(), Property.TYPE.jsonName)
 
   val subTypeAdapter: JsonAdapter<EventSubType?> =
-    moshi.adapter(EventSubType::class.java, emptySet(), "subType")
+    moshi.adapter(EventSubType::class.java, emptySet(), Property.SUB_TYPE.jsonName)
 
   val totalScoreAdapter: JsonAdapter<TotalScore?> =
-    moshi.adapter(TotalScore::class.java, emptySet(), "totalScore")
+    moshi.adapter(TotalScore::class.java, emptySet(), Property.TOTAL_SCORE.jsonName)
   val timeAdapter: JsonAdapter<EventTime?> =
-    moshi.adapter(EventTime::class.java, emptySet(), "time")
+    moshi.adapter(EventTime::class.java, emptySet(), Property.TIME.jsonName)
   /**
    * This adapter is fetched with the EventActorParser qualifier when this class is constructed.
    * The Moshi passed in must therefore be able to supply a qualified EventActor adapter.
    */
   val actorAdapter: JsonAdapter<EventActor?> =
-    moshi.adapter(EventActor::class.java, setOf(EventActorParser()), "primaryActor")
+    moshi.adapter(
+      EventActor::class.java,
+      setOf(EventActorParser()),
+      Property.PRIMARY_ACTOR.jsonName
+    )
   /**
    * javaObjectType asks for the boxed Integer adapter, so the value may be null.
    */
   val integerAdapter: JsonAdapter<Int?> =
-    moshi.adapter(Int::class.javaObjectType, emptySet(), "injuryTimeMinutesAdded")
+    moshi.adapter(
+      Int::class.javaObjectType,
+      emptySet(),
+      Property.INJURY_TIME_MINUTES_ADDED.jsonName
+    )
   val varInfoAdapter: JsonAdapter<VarInfo?> =
-    moshi.adapter(VarInfo::class.java, emptySet(), "varInfo")
+    moshi.adapter(VarInfo::class.java, emptySet(), Property.VAR_INFO.jsonName)
 
   /**
    * Each local starts as null so that absent keys can be detected after the loop. If a key appears
@@ -125,70 +159,59 @@
     var varInfo: VarInfo? = null
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-
-        // id
-        0 -> {
+      when (Property.at(reader.selectName(options))) {
+
+        Property.ID -> {
           id = stringAdapter.fromJson(reader)
           // A JSON null for a required field fails here at once, while a field that is absent
           // fails only after the loop.
-          if (id == null) throw Util.unexpectedNull("id", "id", reader)
-        }
-
-        // matchId
-        1 -> {
+          if (id == null) throw Property.ID.unexpectedNull(reader)
+        }
+
+        Property.MATCH_ID -> {
           matchId = stringAdapter.fromJson(reader)
-          if (matchId == null) throw Util.unexpectedNull("matchId", "matchId", reader)
-        }
-
-        // phase
-        2 -> {
+          if (matchId == null) throw Property.MATCH_ID.unexpectedNull(reader)
+        }
+
+        Property.PHASE -> {
           phase = phaseAdapter.fromJson(reader)
         }
 
-        // type
-        3 -> {
+        Property.TYPE -> {
           type = eventTypeAdapter.fromJson(reader)
-          if (type == null) throw Util.unexpectedNull("type", "type", reader)
-        }
-
-        // subType
-        4 -> {
+          if (type == null) throw Property.TYPE.unexpectedNull(reader)
+        }
+
+        Property.SUB_TYPE -> {
           // next holds the subType value and becomes the fifth constructor argument.
           next = subTypeAdapter.fromJson(reader)
         }
 
-        // total score
-        5 -> {
+        Property.TOTAL_SCORE -> {
           totalScore = totalScoreAdapter.fromJson(reader)
         }
 
-        // time
-        6 -> {
+        Property.TIME -> {
           time = timeAdapter.fromJson(reader)
         }
 
-        // primaryActor
-        7 -> {
+        Property.PRIMARY_ACTOR -> {
           primaryActor = actorAdapter.fromJson(reader)
         }
 
-        // secondaryActor
-        8 -> {
+        Property.SECONDARY_ACTOR -> {
           secondaryActor = actorAdapter.fromJson(reader)
         }
 
-        // injuryTimeMinutesAdded
-        9 -> {
+        Property.INJURY_TIME_MINUTES_ADDED -> {
           injuryTimeMinutesAdded = integerAdapter.fromJson(reader)
         }
 
-        // varInfo
-        10 -> {
+        Property.VAR_INFO -> {
           varInfo = varInfoAdapter.fromJson(reader)
         }
 
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -199,13 +222,13 @@
     // Required fields that are absent throw here in the order id, matchId, type. For example, an
     // object with only id and type fails on matchId.
     if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
+      throw Property.ID.missing(reader)
     }
     if (matchId == null) {
-      throw Util.missingProperty("matchId", "matchId", reader)
+      throw Property.MATCH_ID.missing(reader)
     }
     if (type == null) {
-      throw Util.missingProperty("type", "type", reader)
+      throw Property.TYPE.missing(reader)
     }
     return EventResponse(
       id,
